The choose-item screen always shows every item it was built with, in a single long list, and there is no way to narrow it down or to hand it a fresh set of items later. With a long catalogue, people scroll to find the one product they want, and when the item list reloads the screen has no clean way to pick up the new data. The adapter should let the screen show only the items whose title contains typed text, ignoring case, and should accept a replacement list. Tapping a row must still open the photo-picking screen for that row's item.

Today the adapter keeps one list, `items`, which the constructor takes straight from the caller without copying. Everything the RecyclerView sees comes from it: `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, shows its image and title, and stores it as the row view's tag. That tag is what `onItemClick` reads to build the intent for `PickPhotoActivity`. There is no other entry point. The screen creates the adapter once from its list of items, and after that the adapter is fixed.

That leaves two gaps. The first is that nothing can narrow the rows. On a choose-item screen with many products, a title search is the obvious way to find one, and the adapter has no notion of a subset. The second is that nothing can replace the data. The only way to show different items is to mutate the caller's list behind the adapter's back and then notify it, or to build a whole new adapter.

I want a title filter and a way to set the items, and both have to fit how positions flow through the class. My plan is to keep `items` as the full source, still the caller's own list object, and to add a second list, `filteredItems`. That second list holds only the matching items while a filter is active and is null otherwise. One small accessor, `visibleItems()`, picks whichever applies. `getItemCount` and `onBindViewHolder` then go through that accessor instead of touching `items` directly.

Because the tag is set from the item actually bound at that position, a click on a filtered row still opens the right item. Nothing in `onItemClick` has to change, and the shared click listener keeps working as before.

I considered filtering on every call, computing the matches inside `getItemCount` and `onBindViewHolder`. That is wasteful, because binding happens often while scrolling, and it would make a position's meaning depend on timing. Building the filtered snapshot once, when the query or the list changes, keeps binding as cheap as it is now.

I also considered copying the caller's list in the constructor. That would break the documented behaviour that the adapter keeps the caller's list object itself, which the screen may well rely on when it adds items and calls `notifyDataSetChanged`. With no filter active, `visibleItems()` returns `items` itself, so that path behaves exactly as it does today. The cost is that while a filter is active, changes to the caller's list are not reflected until the filter is reapplied. That is why `setItems` exists as the proper way to change data, and why it reapplies the current query before notifying.

The public surface is two methods. `setItems(List<Item>)` replaces the source list, keeping the given object just as the constructor does, then refilters and calls `notifyDataSetChanged`. `setFilter(String)` trims the query and lower-cases it with the default locale. A null, empty or all-blank query clears the filter. It then refilters and notifies. A full `notifyDataSetChanged` is the honest choice here, because a filter change can reshuffle every position. Finer-grained notifications would need a diffing step that this class does not use anywhere else.

Matching compares the lower-cased query against the lower-cased title with `contains`. The title is probably a String, since it goes straight into `setText`, but I go through `toString()` so a CharSequence would work too. Items whose title is null never match a non-empty query. They still appear when no filter is set, exactly as now.

Two examples make the behaviour concrete. Say the items are titled "Canvas Print", "Photo Mug" and "Canvas Bag". Today `getItemCount` gives 3, and position 1 binds "Photo Mug". After `setFilter("canvas")`, the query becomes "canvas", `filteredItems` holds "Canvas Print" and "Canvas Bag", `getItemCount` gives 2, and position 1 binds "Canvas Bag" and tags the row with that item. In the second example, `setFilter("  ")` trims to empty, clears the filter, and the adapter shows all 3 rows from the caller's list again.

The constructor is untouched in signature, so the way the screen builds the adapter from its item list still compiles and shows the same rows. `dividerSize` stays at 1 for every position, which remains correct for a shorter list. I need a `java.util.Locale` import for the lower-casing. The comment on `items` has to mention `setItems` as well, since the constructor is no longer the only thing that replaces it.

Tests should pin down several things. The count and order under a filter, with matches kept in source order. Case-insensitive matching. That a blank or null query restores the full list and returns the caller's own list object. That `setItems` while a filter is active yields only the matching new items. And that a bound row's tag is the filtered item at that position, so a click reaches the right product.

@@ -23,14 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseOrderItemAdapter
         extends RecyclerView.Adapter
         implements FlexibleDividerDecoration.SizeProvider {
     /**
-     * The constructor replaces this with its argument, keeping the caller's list object itself.
+     * The constructor and setItems replace this with their argument, keeping the caller's list
+     * object itself.
      */
     private List<Item> items = new ArrayList<>();
+
+    /**
+     * The items whose title matches the active filter, in the order of items, or null when no
+     * filter is applied and every item is shown straight from items.
+     */
+    private List<Item> filteredItems = null;
+
+    /**
+     * The trimmed, lower-cased text that titles must contain, or null when no filter is applied.
+     */
+    private String filterQuery = null;
 
     /**
      * One listener instance serves every row, because the clicked item travels on the view's tag
@@ -42,6 +55,30 @@
 
     public ChooseOrderItemAdapter(List<Item> data) {
         this.items = data;
+    }
+
+    /**
+     * Replaces the items shown, keeping the given list object itself, and reapplies any active
+     * title filter to it.
+     */
+    public void setItems(List<Item> data) {
+        this.items = data;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case. A null or blank query
+     * shows every item again.
+     */
+    public void setFilter(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +95,7 @@
         if (holder instanceof ChooseOrderItemAdapter$ItemViewHolder) {
             ChooseOrderItemAdapter$ItemViewHolder viewHolder = ((ChooseOrderItemAdapter$ItemViewHolder) holder);
             Context context = holder.itemView.getContext();
-            Item item = items.get(position);
+            Item item = visibleItems().get(position);
             // A null or empty image URL gets a fixed placeholder drawable instead of a Picasso
             // load.
             if (!TextUtils.isEmpty(item.primaryImageUrl)) {
@@ -89,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -97,4 +134,23 @@
         // Every divider is 1 pixel high, whatever the position.
         return 1;
     }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredItems = null;
+            return;
+        }
+        List<Item> matches = new ArrayList<>();
+        for (Item item : items) {
+            if (item.title != null
+                    && item.title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private List<Item> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
 }
